The service announces player state changes in five places. Each one builds a RADIO_CHANGED_STATE_FILTER intent by hand and then refreshes the widgets. Two of them, the player-error callback and the offline "stopped" broadcast, also repeat the full reset to the stopped state line for line.

These copies can drift apart. A future change to how a state change is announced, or to what "stopped" resets, has to be made in every copy. Please fold them into one shared path. Broadcasts, widget contents, state values and public method signatures must stay exactly as they are now.

Today every place that announces a change of `currentStateOfPlayer` does it the same way. It creates `new Intent(RADIO_CHANGED_STATE_FILTER)`, sends it, and calls `Utils.updateMyWidgets(mContext, ...)`. This happens in `PlayStart`, `playerException`, `playerPCMFeedBuffer`, `playerStopped` and `posaljiBroadcast`. `PlayStart` sends through `servis.sendBroadcast`, but `servis` is assigned `this` in `onCreate`, so it is the same call. The only real variation is the boolean passed to the widget update. `playerException` passes false and the others pass true. The widget code shows `vrednostZaPrikaz` when that flag is true and the no-internet string when it is false.

Beyond the announcement, `playerException` and `posaljiBroadcast` share a larger block. Both reset `vrednostZaPrikaz` to "-----", set the state to `MP3ServicePlayerStoped`, announce, stop the wait timer with `tk.ugasiTimer()` and clear `trebaPrikazati`. Only the order of the last steps and the widget flag differ. This is the "mark as stopped" operation written twice. A third copy in `playerStopped` is close but not identical, because there the state is only set when `loadingProcessinProgress` is false.

I introduce two small private helpers. The first, `javiPromenuStanja(boolean bezGreske)`, sends the state broadcast and updates the widgets with the given flag. The second, `oznaciZaustavljen(boolean bezGreske)`, performs the unconditional stopped reset and announcement, then stops the timer and clears `trebaPrikazati`. `posaljiBroadcast()` keeps its public no-argument signature, because the wait timer calls it. Its body becomes `oznaciZaustavljen(true)` plus its existing log line. `playerException` calls `oznaciZaustavljen(false)` and keeps its own `skloniNotifikaciju()`, `zaustaviPlayer()` and log.

I considered folding `playerStopped` into `oznaciZaustavljen` too, perhaps with a parameter for the conditional state assignment. I decided against it. That callback also tears down the notification and logs between steps, and its conditional state is the subtle part that keeps PlayStart's own stop from overwriting the loading state. Passing an extra flag just to skip one assignment would obscure that rule rather than simplify it. So `playerStopped` only uses the announcement helper, and its conditional assignment stays visible where it is. `PlayStart` and the loading-to-playing transition in `playerPCMFeedBuffer` also use only the announcement helper, since they are not stop paths.

Ordering is the main thing to check.

- The widget update reads `vrednostZaPrikaz` and probably `currentStateOfPlayer`. In `oznaciZaustavljen`, both fields are set before the announcement, as before.
- In `playerException`, the timer is stopped and `trebaPrikazati` cleared before `skloniNotifikaciju()`, which also matches today.
- In `posaljiBroadcast`, the log line moves after the timer stop, which nobody can observe.
- In `PlayStart`, the log call moves ahead of the broadcast and widget update. The broadcast and widget update still follow `zaustaviPlayer()` and the state set to loading, so receivers see the same state.

Two examples, before and after. First, a player error. Today `playerException` leaves the state at 10002 and the display at "-----", sends one state broadcast, and refreshes the widgets with false, so the widget shows the no-internet text. With the shared path it calls `oznaciZaustavljen(false)`, which produces the same state 10002, the same "-----", one broadcast and the same false flag.

Second, the offline play path. The 500 ms runnable calls `posaljiBroadcast()`. Today that gives state 10002 and widgets refreshed with true, showing "-----". Afterwards it goes through `oznaciZaustavljen(true)` with identical values.

The existing tests assert the state after play and stop commands, and they should keep passing unchanged. A focused test is worth adding for the error path. It would invoke `playerException` and assert that exactly one RADIO_CHANGED_STATE_FILTER broadcast is sent and that the state is stopped. It would also invoke `posaljiBroadcast` and assert the same state and broadcast count. Together these pin down that both paths still produce exactly one announcement.

No field, constant or public method changes name or signature, so the wait timer, the widget helper and the activities that listen for the broadcast are unaffected. I update the javadoc of `posaljiBroadcast` to mention the wait timer, which also calls it. I also document the two helpers so the meaning of the widget flag is recorded in one place.

@@ -487,10 +487,8 @@
         // at loading while loadingProcessinProgress is true.
         loadingProcessinProgress = true;
         zaustaviPlayer();
-        Intent i = new Intent(RADIO_CHANGED_STATE_FILTER);
-        servis.sendBroadcast(i);
         Log.i("widget_test","RADIO_CHANGED_STATE_FILTER"+RADIO_CHANGED_STATE_FILTER);
-        Utils.updateMyWidgets(mContext, true);
+        javiPromenuStanja(true);
         
     	hnZaCekanjeNaPlay = new Handler();
     	runnableZaCekanjeNaPlay = new Runnable() {
@@ -560,14 +558,7 @@
     public void playerException(Throwable throwable) {
     	// A player error resets the display and state to stopped, tells listeners and widgets,
     	// stops the wait timer, drops any pending notification post and stops the player.
-    	vrednostZaPrikaz = "-----";
-    	currentStateOfPlayer = MP3ServicePlayerStoped;
-    	Intent i = new Intent(RADIO_CHANGED_STATE_FILTER);
-        sendBroadcast(i);
-        Utils.updateMyWidgets(mContext, false);
-        tk.ugasiTimer();
-        
-        trebaPrikazati = false;
+    	oznaciZaustavljen(false);
         skloniNotifikaciju();
         zaustaviPlayer();
         Log.i("poruka","poruka je poslata da je player bacio izuzetak");    	
@@ -623,9 +614,7 @@
     		currentStateOfPlayer = MP3ServicePlayerPlaying;
     		tk.ugasiTimer();
     		
-    		Intent feedIntent = new Intent(RADIO_CHANGED_STATE_FILTER);
-    		sendBroadcast(feedIntent);
-    		Utils.updateMyWidgets(mContext, true);        
+    		javiPromenuStanja(true);
     	}
     	// Posted once per metadata update. The station name is read through the saved id (the
     	// default is -1), then the notification is posted, the play-time counter started if idle,
@@ -674,9 +663,7 @@
 		if(!loadingProcessinProgress)
                 currentStateOfPlayer = MP3ServicePlayerStoped;		
 		
-		Intent stopIntent = new Intent(RADIO_CHANGED_STATE_FILTER);
-        sendBroadcast(stopIntent);
-        Utils.updateMyWidgets(mContext, true);
+        javiPromenuStanja(true);
 		
 	}
     
@@ -718,18 +705,34 @@
     }
     
     /**
-     * Used 500 ms after an offline play command. It sets the player to stopped, notifies listeners
-     * and widgets, and stops the wait timer.
+     * Used 500 ms after an offline play command and by the wait timer. It sets the player to
+     * stopped, notifies listeners and widgets, and stops the wait timer.
      */
     public void posaljiBroadcast(){
+    	oznaciZaustavljen(true);
+        Log.i("poruka","poruka je poslata da je player zaustavljen");
+    }
+    
+    /**
+     * Resets the display text, marks the player stopped, announces the change, stops the wait
+     * timer and drops any pending notification post.
+     */
+    private void oznaciZaustavljen(boolean bezGreske){
     	vrednostZaPrikaz = "-----";
     	currentStateOfPlayer = MP3ServicePlayerStoped;
+    	javiPromenuStanja(bezGreske);
+    	tk.ugasiTimer();
+    	trebaPrikazati = false;
+    }
+    
+    /**
+     * Sends RADIO_CHANGED_STATE_FILTER and refreshes the widgets; with bezGreske false the widgets
+     * show the no-internet text instead of vrednostZaPrikaz.
+     */
+    private void javiPromenuStanja(boolean bezGreske){
     	Intent i = new Intent(RADIO_CHANGED_STATE_FILTER);
         sendBroadcast(i);
-        Utils.updateMyWidgets(mContext, true);
-        trebaPrikazati = false;
-        Log.i("poruka","poruka je poslata da je player zaustavljen");
-        tk.ugasiTimer();
+        Utils.updateMyWidgets(mContext, bezGreske);
     }
     
     //***********************   TRTANJE NOTIFIKACIJE  *****************************
